The withdraw screen blocks people without telling them why, and the WeChat bind flow has loose ends. A greyed withdraw button silently ignores taps. Before the withdrawal status has loaded, a tap still sends a withdrawal request. Tapping the WeChat row without WeChat installed gives no feedback. A WeChat return without an auth code is still sent to the bind call. The subscription reminder pops up again on every refresh and after every rotation.

The screen should say what is missing when a withdrawal can't go ahead. It should take unbound users straight into binding, and keep its state across recreation.

Right now the withdraw button's state is decided only in showView. When both bound and subscribed are true, it gets the pink background and setClickable(true). Otherwise it gets the greyed background and setClickable(false), so a tap never reaches click(). Users who are unbound or unsubscribed see a dead button. The only explanation is the subscription toast, and that toast says nothing to someone whose problem is the missing WeChat binding.

There is also a window before success(Withdrawals) has run at all. @OnClick registers a click listener on tv_withdrawals, and registering a listener makes a view clickable. Until the presenter answers getWithdrawals, a tap on the button therefore runs the tv_withdrawals case, which calls getPresenter().draws() unconditionally. The client then asks for a withdrawal before it knows whether the account may withdraw. Whatever the layout's initial background is, nothing in click() checks that the status is known.

I want one clear rule. The button always takes taps, and click() decides what a tap means. That keeps the decision in one place instead of splitting it between a clickability toggle in showView and the switch in click. The alternative would keep setClickable(false) and add a separate hint elsewhere, such as on the greyed background's parent. That leaves the pre-load window open and scatters the logic. So showView keeps choosing the background from bound and subscribed, and it now sets the button clickable in every case. A new requestWithdrawal method runs when the button is tapped. It checks three things in order. If the status has not loaded, it asks the user to wait. If the account is unbound, it says so and starts the WeChat binding. If the account is unsubscribed, it says a subscription is needed. Only when all three checks pass does it call draws().

To know whether the status has loaded, I add a statusLoaded field. success(Withdrawals) sets it first thing. success(AppBind) sets it too, because a bind answer settles both flags: bound becomes true and subscribed comes from the response. A user can tap the WeChat row before the status arrives, since bound starts false, and a bind answer may be the first real information the screen gets. If success(Withdrawals) comes in later, it simply overwrites the flags, as it does today.

The binding code is moved out of the rl_wchar case into requestWechatAuth. The withdraw button can now start binding too, and I want a single copy of the SendAuth setup. The row keeps its current rule: when already bound, tapping it does nothing. The registerApp-then-sendReq order, the scope, the state and the setWchar(1) call stay exactly as they are. They probably matter to the WeChat entry activity that routes the answer back here, so I don't touch them.

That helper also gets a check it lacks today. When WeChat is not installed, api.sendReq has no app to deliver to, and from the user's side nothing happens. IWXAPI already offers isWXAppInstalled. When it returns false, the helper shows a toast asking the user to install WeChat and returns before setWchar(1). This way no routing flag is left set for an authorization that never started.

The return path has a gap too. onNewIntent reads the "code" extra and passes it straight to appBind. The existing comment admits that a missing code is sent on as null. A null code cannot bind anything, and it probably just produces a failed server call. When the user backs out of WeChat without authorizing, the code is probably absent. I use TextUtils.isEmpty, which needs a new android.text.TextUtils import, because an empty string is as useless as null. In that case the screen shows a toast saying the authorization was not finished and returns without calling appBind, and the user can tap again. One edge case remains. If this activity ever receives a new intent for a reason other than the WeChat callback, for example a relaunch with the "allMoney" extra, the user now sees that toast where appBind(null) used to run silently. I believe the screen is probably only re-entered through the WeChat answer, but that still has to be checked against the entry activity.

The subscription reminder in showView fires on every call while subscribed is false, both after the status load and after a bind. Now that a tap on the greyed button states the missing requirement, repeating the toast on every refresh is noise. A subscribeReminded field limits the showView toast to once per screen. Its literal text is unchanged, and the comment around it is rewritten to say so.

Rotation makes the repetition worse. After recreation, bound and subscribed fall back to false, the button looks unready until getWithdrawals answers again, and the reminder shows a second time. I save bound, subscribed, statusLoaded and subscribeReminded in onSaveInstanceState under four private key constants. A restoreState method reads them back. It runs in onCreate after ButterKnife.bind, so the views exist, and before init(). That order lets the fresh getWithdrawals answer overwrite the restored values instead of the other way round. restoreState calls showView only when statusLoaded is true. Because subscribeReminded is restored in that same call, the reminder does not fire again. These keys live only in the instance-state bundle and are nothing a server or saved preference depends on.

Here is an example with bound=true and subscribed=false after the status loads. Today the user gets the reminder toast, a greyed button and nothing on tap. With the new rule, the user gets the same toast once and the same greyed background. A tap shows "请先关注微信公众号再提现", and draws() is not called. A second example is a tap on the button one moment after the screen opens, before success(Withdrawals). Today that calls draws(). With the new rule it shows "正在获取提现信息，请稍候" and sends nothing.

A third example is WeChat returning with no "code" extra. Today appBind(null) runs. With the new rule, the toast "微信授权未完成，请重新绑定" appears and appBind is not called. When a code is present, the call is the same as before.

Callers are unaffected. MyIncomeActivity still starts this activity and reads its result, and success() still shows the same success toast, sets RESULT_OK and finishes. WithdrawalsPresenter still drives the screen through getWithdrawals, appBind, draws and the three success overloads, none of which change signature. The header comment at the top of the file describes the old clickability rule and the null pass-through, so I rewrite it together with the Javadoc of success(AppBind) and the comments in showView and onNewIntent.

A test should pin down several things. Before any success call, a tap on tv_withdrawals must not reach draws(). For each combination of bound and subscribed after success(Withdrawals), a tap calls draws() only for true/true, and an unbound tap triggers sendReq when WeChat is installed. When isWXAppInstalled is false, neither setWchar nor sendReq is called. An intent with an empty or missing code must not reach appBind. Two showView calls while unsubscribed must produce a single reminder, and recreation with a saved bundle restores the flags without a second reminder.

@@ -1,16 +1,23 @@
 /*
  * Withdrawal screen: shows the balance passed in the "allMoney" extra, asks the presenter for
- * withdrawal permission, and enables the withdraw button only when the account is both bound to
- * WeChat and subscribed to the public account. The presenter reports back through the three
- * success overloads: permission status, bind result, and completed withdrawal. Tapping the WeChat
- * row while unbound sends a WeChat SendAuth request. The returned code arrives through onNewIntent
- * and goes to the presenter's appBind, whose answer lands in success(AppBind). The fields bound
- * and subscribed hold the state that showView renders.
+ * withdrawal permission, and shows the withdraw button as ready only when the account is both
+ * bound to WeChat and subscribed to the public account. The presenter reports back through the
+ * three success overloads: permission status, bind result, and completed withdrawal. Until the
+ * permission status has arrived, taps on the withdraw button only ask the user to wait. Once it
+ * has arrived, a tap while a requirement is missing explains what is missing instead of doing
+ * nothing, and starts the WeChat binding when the account is unbound. Tapping the WeChat row while
+ * unbound sends a WeChat SendAuth request, provided WeChat is installed. The returned code arrives
+ * through onNewIntent and goes to the presenter's appBind, whose answer lands in success(AppBind);
+ * an intent without a code is treated as an unfinished authorization and is not sent on. The
+ * fields bound and subscribed hold the state that showView renders; they survive recreation of the
+ * activity together with whether the status has loaded and whether the subscription reminder has
+ * been shown.
  */
 package com.pellerio.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,10 @@
 public class WithdrawalsActivity extends BaseActivity<WithdrawalsPresenter>{
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_SUBSCRIBED = "state_subscribed";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_REMINDED = "state_reminded";
     private IWXAPI api;
     @BindView(R.id.iv_wchar) ImageView wchar;
     @BindView(R.id.tv_wchar_tit) TextView title;
@@ -51,13 +62,34 @@
     private boolean bound;
     //是否关注了微信公众号
     private boolean subscribed;
+    //是否已经拿到提现权限信息
+    private boolean statusLoaded;
+    //本页面是否已经提示过关注公众号
+    private boolean subscribeReminded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawals);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         init();
+    }
+
+    /**
+     * Brings back the flags saved in onSaveInstanceState, so a recreated screen does not fall back
+     * to the unloaded state or show the subscription reminder again while the status reloads.
+     */
+    private void restoreState(Bundle state){
+        bound = state.getBoolean(STATE_BOUND, false);
+        subscribed = state.getBoolean(STATE_SUBSCRIBED, false);
+        statusLoaded = state.getBoolean(STATE_LOADED, false);
+        subscribeReminded = state.getBoolean(STATE_REMINDED, false);
+        if(statusLoaded){
+            showView();
+        }
     }
 
     protected void init(){
@@ -71,6 +103,7 @@
     }
 
     public void success(Withdrawals withdrawals){
+        statusLoaded = true;
 
         // Only the value 1 counts as bound; 0 or any other number yields false. The subscription
         // flag below follows the same rule.
@@ -88,10 +121,12 @@
     }
 
     /**
-     * Only the subscription flag comes from the bind response; a successful bind sets bound.
+     * Only the subscription flag comes from the bind response; a successful bind sets bound. The
+     * bind answer also counts as loaded status, since it settles both flags.
      */
     public void success(AppBind appBind){
         bound =true;
+        statusLoaded = true;
 
         if(appBind.getSubscribed() == 1){
             subscribed =true;
@@ -123,22 +158,21 @@
             wchar.setImageResource(R.drawable.wchat_withdrawals_no);
             title.setText(getResources().getString(R.string.no_wchar));
         }
-        if(!subscribed){
-            // The reminder toast repeats on every showView call while unsubscribed, both after the
-            // status load and after a bind.
+        if(!subscribed && !subscribeReminded){
+            // The reminder toast is shown once per screen; later taps on the withdraw button
+            // repeat the hint when it matters.
+            subscribeReminded = true;
             ToastUtils.showToast(this,"您还未关注“救无聊”公众号");
         }
-        // Both flags are required. For example, bound=true and subscribed=false gives the greyed
-        // background and a non-clickable button.
+        // Both flags are required for the ready look. For example, bound=true and subscribed=false
+        // gives the greyed background, but the button still takes taps so that click() can
+        // explain what is missing; draws() is only requested when both flags are set.
         if(bound && subscribed){
             withdrawals.setBackgroundResource(R.drawable.shape_rounded_pink_bottom_right_r5);
-            withdrawals.setClickable(true);
         }else {
             withdrawals.setBackgroundResource(R.drawable.shape_rounded_pinknot_bottom_right_r5);
-            // Disabling clickability keeps taps from reaching click(), so draws() is only
-            // requested in the enabled state.
-            withdrawals.setClickable(false);
-        }
+        }
+        withdrawals.setClickable(true);
     }
 
     @OnClick({R.id.tv_withdrawals,R.id.rl_wchar,R.id.iv_back})
@@ -150,34 +184,77 @@
                 break;
             //提现
             case R.id.tv_withdrawals:
-                getPresenter().draws();
+                requestWithdrawal();
                 break;
             //绑定微信号
             case R.id.rl_wchar:
                 // When already bound, tapping the row does nothing.
                 if(!bound){
-                    CommonSharedPreference.setWchar(1);
-                    // The app is registered with WeChat before sendReq, which gives the request an
-                    // app to be sent from.
-                    api.registerApp(APP_ID);
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
+                    requestWechatAuth();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the withdraw button. draws() is requested only once the status has loaded
+     * and both requirements are met; otherwise the user is told what is missing, and an unbound
+     * account is sent straight into the WeChat binding.
+     */
+    private void requestWithdrawal(){
+        if(!statusLoaded){
+            ToastUtils.showToast(this,"正在获取提现信息，请稍候");
+        }else if(!bound){
+            ToastUtils.showToast(this,"请先绑定微信号再提现");
+            requestWechatAuth();
+        }else if(!subscribed){
+            ToastUtils.showToast(this,"请先关注微信公众号再提现");
+        }else {
+            getPresenter().draws();
+        }
+    }
+
+    /**
+     * Sends the WeChat SendAuth request used for binding. Nothing is sent when WeChat is not
+     * installed, since the request would have no app to go to; the user is told instead.
+     */
+    private void requestWechatAuth(){
+        if(!api.isWXAppInstalled()){
+            ToastUtils.showToast(this,"请先安装微信客户端");
+            return;
+        }
+        CommonSharedPreference.setWchar(1);
+        // The app is registered with WeChat before sendReq, which gives the request an
+        // app to be sent from.
+        api.registerApp(APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        api.sendReq(req);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The auth code is read from the new intent; if it is absent, null is passed on to appBind
-        // unchanged.
+        // The auth code is read from the new intent; an intent without a code means the
+        // authorization was not finished, so nothing is sent to appBind and the user may try again.
         String code = intent.getStringExtra("code");
+        if(TextUtils.isEmpty(code)){
+            ToastUtils.showToast(this,"微信授权未完成，请重新绑定");
+            return;
+        }
         getPresenter().appBind(code);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+        outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outState.putBoolean(STATE_LOADED, statusLoaded);
+        outState.putBoolean(STATE_REMINDED, subscribeReminded);
     }
 
 //友盟统计
